The model can only report one total number of changes for the whole comparison, and that total is cached after its first use. A viewer that wants to show how many changes sit directly under a given node has no way to ask, short of copying the counting rules for child and attribute diffs, including the special handling of multi diffs. I want the model to answer that question for a single parent, using exactly the same rules as the total. The answer should always reflect diffs processed since the last call.

Today the only ways to get a change count are getNumberOfChanges and calculateNumberOfChanges. The first caches its result after the first call, and the second recomputes it. Both walk every list in m_parentToCtr and m_parentToAttrCtr. Neither can be limited to one parent. The tree viewer works per node: it already asks the model whether a node hasDiffs and fetches its attribute containers with getAttrDiffContainers(getNode()). A per-node count is the natural next thing it would want, for example to label a node with the number of pending changes under it.

The counting rules are not trivial. The doc comment on calculateNumberOfChanges spells them out. Child containers count each non-null, unprocessed diff. Attribute containers additionally skip ATTR_UNMODIFIED. A multi diff counts itself only if its subtype is modified, and it adds each unprocessed, modified child. A caller that rebuilt this from getDiffContainers(parent) and getAttrDiffContainers(parent) would have to duplicate all of that, including the cast to AttributeMultiDiff. The two copies would drift apart as soon as one of them changes. So the rules must stay in one place and serve both the total and the per-parent count.

The simplest way to get there is to notice what the body of calculateNumberOfChanges actually depends on. It iterates m_parentToCtr.values() in one loop and m_parentToAttrCtr.values() in the other. Everything inside the loops works only on the DiffList it is given and on local variables. No field is touched. So I can turn that body into a private static helper, countChanges, that takes the two collections of lists as parameters. The body of the loops stays exactly as it is, and only the two loop headers name the parameters instead of the map views. calculateNumberOfChanges() then becomes a one-line call that hands over the two map views, and its result is unchanged.

The new public entry point is an overload, calculateNumberOfChanges(INode parent). It looks up the parent in both maps and wraps each result in a collection of at most one list. When the map has no entry, get returns null, and a small helper, listsOf, turns that into an empty collection. Otherwise it gives a singleton list. countChanges then runs the very same loops over just those lists. That keeps the null handling out of the counting code and avoids any special case inside the loops.

I considered two alternatives. One is to extract per-container helpers, one for node diffs and one for attribute diffs, and call them from two new loops. That would move and re-indent roughly seventy lines of counting code for no behavioural gain. It would also mix the tab-indented and space-indented parts of the method in a reshuffled form. The other is to filter the total by parent inside the existing method with an extra argument. That turns a clean loop into one with a key check on every entry and changes the signature of a public method. Passing the collections in keeps the rules untouched and the diff in the counting code to two header lines.

I name the overload calculateNumberOfChanges rather than getNumberOfChanges on purpose. In this class the get variant means "cached after first use", while the calculate variant means "computed fresh". The per-parent count must follow processing, presumably what merge does to the diffs, so it belongs with the fresh variant. Nothing about m_numberOfChanges changes. getNumberOfChanges() still caches the total exactly as before, and the example viewer that prints it in its window title gets the same number.

The null key needs a decision. In this model null is a legitimate key: addDiff and addNoDiff store the roots' own entry under it, and addAttributeDiff will store under null as well if asked. The total already counts whatever lists sit under null in both maps, because it iterates all values. For the per-parent count to be consistent, calculateNumberOfChanges(null) should count exactly those lists. HashMap.get(null) does that without any special case. I deliberately do not copy the null check from getAttrDiffContainer or from the two-argument getAttrDiffContainers. Those return nothing for a null parent, but following them would make the per-parent counts no longer add up to the total.

That consistency is the property a test should pin down. For every key present in either map, the sum of calculateNumberOfChanges(key) equals calculateNumberOfChanges(). The per-parent count covers only the lists stored directly under the given parent. It does not descend into grandchildren. This matches what hasDiffs and getDiffContainers(parent) mean for a node, and the doc comment of the overload says so explicitly.

Take a parent P with one child container holding two diffs, one already processed. P also has one attribute container holding a multi diff whose subtype is modified and whose two children are both modified and unprocessed. Under the present code a caller can only get the grand total, in which these four changes are mixed with all the others. Under the new code, calculateNumberOfChanges(P) yields 1 from the child list and 3 from the attribute list, as the doc comment's own example of a changed multi diff with two changed children states, so 4 in total. If the remaining unprocessed diff is later marked processed, the next call yields 3, even though getNumberOfChanges() may still return its earlier cached value.

For a node that has no entry in either map, both lookups return null and listsOf turns each into an empty collection. Both loops are then skipped and the result is 0, with no exception. The same holds for a list filled only by addNoDiff: its containers carry no diffs, so nothing is counted, which agrees with hasDiffs reporting false for it.

Making countChanges and listsOf static is safe because the moved loops touch no instance state. It also documents that the rules depend only on the lists passed in. The parameter type is Collection<DiffList>, which both Map.values() and the singleton or empty list satisfy. DiffList is the private nested class, so the helper stays private too. For the empty case I use Collections.<DiffList>emptyList() with an explicit type argument, so the code compiles regardless of how far return-type inference reaches on the language level in use. Collection and Collections are already imported, so no new import is needed.

Two comments need to follow the change. The class header says the change count is computed once and then cached. That remains true of the total, but it should mention that a single parent's count is computed fresh. The inline comment in getNumberOfChanges points to calculateNumberOfChanges for a fresh count, and it should also point to the per-parent variant. The doc comment of calculateNumberOfChanges gains one sentence saying the same rules apply to the per-parent count, so the worked examples there stay the single description of the rules.

Callers see one addition only: the new public overload. Every existing call keeps its signature, its result and its exceptions. addDiff, addNoDiff, addAttributeDiff, hasUnprocessedChanges and the getters are untouched. The total is computed by the same loops over the same values in the same order, so even a ClassCastException from an unexpected multi type would surface in the same way. Tests should cover an unknown parent giving 0 and the null key giving the roots' entry. They should also cover the multi-diff case above and a re-count after marking a diff processed.

@@ -3,7 +3,8 @@
  * and merge hands the same model to one Merger that lives as long as the model. Child containers
  * and attribute containers are kept in two maps keyed by parent node. Each value is a list indexed
  * by the child's diff index, and a null key holds the entry of the roots themselves. Lists must be
- * filled in index order, and the change count is computed once and then cached.
+ * filled in index order, and the change count is computed once and then cached. A count for a
+ * single parent can also be asked for; it is computed fresh on every call.
  */
 package lorlara.tresos.datamodeldiffer;
 
@@ -404,7 +405,7 @@
 			return m_numberOfChanges;
 		}
 		// Computed lazily on first use. Call calculateNumberOfChanges directly to get a fresh
-		// count.
+		// count, or calculateNumberOfChanges(INode) for the changes of a single parent.
 		m_numberOfChanges = calculateNumberOfChanges();
 		return m_numberOfChanges;
 	}
@@ -413,12 +414,46 @@
 	 * ATTR_UNMODIFIED. A multi diff counts itself only if its subtype is modified, and it adds
 	 * each unprocessed modified child. A multi diff with changed subtype and two changed children
 	 * counts 3. One with subtype ATTR_UNMODIFIED and children in the states processed and modified
-	 * counts 1.
+	 * counts 1. The same rules apply to the count of a single parent.
 	 */
 	public int calculateNumberOfChanges()
 	{
+		return countChanges(m_parentToCtr.values(), m_parentToAttrCtr.values());
+	}
+	
+	/**
+	 * Counts the unprocessed changes stored directly under the given parent, in its child
+	 * containers and its attribute containers, with the rules of calculateNumberOfChanges.
+	 * Deeper levels of the tree are not included, and a parent without entries gives 0. A null
+	 * parent counts the entries kept under the null key. The sum over all parents equals the
+	 * total. Nothing is cached, so the count follows later processing.
+	 */
+	public int calculateNumberOfChanges(final INode parent)
+	{
+		return countChanges(listsOf(m_parentToCtr.get(parent)),
+		                    listsOf(m_parentToAttrCtr.get(parent)));
+	}
+	
+	/**
+	 * Wraps a single list for countChanges. A missing list gives an empty collection.
+	 */
+	private static Collection<DiffList> listsOf(final DiffList list)
+	{
+		if (list == null)
+		{
+			return Collections.<DiffList>emptyList();
+		}
+		return Collections.singletonList(list);
+	}
+	
+	/**
+	 * Applies the counting rules to the given child lists and attribute lists.
+	 */
+	private static int countChanges(final Collection<DiffList> childLists,
+	                                final Collection<DiffList> attrLists)
+	{
 		int numberOfChanges = 0;
-		for (final DiffList list : m_parentToCtr.values())
+		for (final DiffList list : childLists)
 		{
 			for (final NodeDiffContainer container : list)
 			{
@@ -442,7 +477,7 @@
 			}
 		}
 		
-		for (final DiffList list : m_parentToAttrCtr.values())
+		for (final DiffList list : attrLists)
         {
             for (final NodeDiffContainer container : list)
             {
